Failures on the liked episodes screen are easy to miss. When reading the liked episodes from the database fails, the screen just shows an empty list, as if nothing had ever been liked. When a load or unlike fails with an error that has no message, no message is shown at all. Every failure should show a message that says which action failed, plus the underlying reason when there is one.

Step 0 runs the `findAll` query on the liked episodes inside a try block. On a `DbException` it logs through `Logger2.error` and then returns whatever `list` holds, which is always the empty `ArrayList`. So a broken database and a user with no likes look exactly the same. The stream goes on to step 3, which sets loading to false and publishes an empty list to `errorLiveData`. The error step never runs.

The error step, `accept`, has its own gap. It writes to `resultLiveData` only when the error is a `Throwable` with a non-null message. A bare exception like a `NullPointerException` or an `IOException()` hides the spinner and shows nothing. And when there is a message, the user only sees the raw low-level text, with no hint of whether loading or unliking failed.

For step 0 I want the failure to reach the existing error path instead of being turned into an empty result. The `FavoriteActivity` chain already wires `ErrorCallback(viewModel4, 1)::accept` as the onError of that same map-then-subscribe pipeline. Rethrowing from the map step is the natural route, since an exception thrown inside a map operator normally reaches the subscriber's error consumer. `invoke` cannot throw the checked `DbException`, so I wrap it in an `IllegalStateException` with the `DbException` as its cause. I keep the log line. Moving the `addAll` outside the try keeps the catch focused on the query. I prefer this to publishing some sentinel value through `errorLiveData`, because that LiveData carries the episode list and the view probably treats anything there as data.

In `accept`, `kind` already tells the load (1) apart from the unlike (2). I build the message from that: "Could not load your liked episodes" or "Could not remove the episode from your likes". If a detail exists, I append it after a colon. For the detail, I walk the cause chain and keep the deepest non-empty message. That way the wrapped database error shows the `DbException` text rather than my wrapper's text. Non-Throwable errors get the action text alone. The walk stops after a fixed depth, to guard against a cause chain that loops back on itself. Callers keep the same constructor and the same `accept` method reference, so nothing at the call sites changes.

Two examples. An unlike that fails with `new RuntimeException("disk full")` currently shows "disk full". With the new code it shows "Could not remove the episode from your likes: disk full". A load that fails with `new IOException()`, whose message is null, currently shows nothing. With the new code it shows "Could not load your liked episodes". A test should cover a few cases:
- a `DbException` in step 0 makes `invoke` throw, with the `DbException` as the cause;
- kind 1 with a message-less error still sets `resultLiveData`;
- a wrapped error surfaces the innermost message;
- loading ends up false in all of them.

@@ -34,15 +34,19 @@
         switch (kind) {
             case 0: {
                 // Liked episodes, the most recently liked first.
+                // A database failure is passed on, so the load ends in its error step (1) instead
+                // of showing an empty list.
                 List<Episode> list = new ArrayList<>();
+                List found;
                 try {
-                    List found = viewModel.repository.dbUtils.findAll(Selector.from(Episode.class)
+                    found = viewModel.repository.dbUtils.findAll(Selector.from(Episode.class)
                             .where("is_like", "=", 1).orderBy("like_timestamp", true));
-                    if (found != null) {
-                        list.addAll(found);
-                    }
                 } catch (DbException e) {
                     Logger2.error("getAllILike error: %s", e);
+                    throw new IllegalStateException("Could not read the liked episodes", e);
+                }
+                if (found != null) {
+                    list.addAll(found);
                 }
                 return list;
             }
@@ -59,12 +63,27 @@
         }
     }
 
-    /** onError of the load (1) and of the unlike (2): the loading view goes and the error shows. */
+    /**
+     * onError of the load (1) and of the unlike (2): the loading view goes and a message naming
+     * the failed action shows, followed by the innermost error message when there is one.
+     */
     public void accept(Object error) {
         viewModel.getLoading().setValue(Boolean.FALSE);
         Logger2.error("favorites request error: %s", error);
-        if (error instanceof Throwable && ((Throwable) error).getMessage() != null) {
-            viewModel.resultLiveData.setValue(((Throwable) error).getMessage());
+        String action = kind == 2
+                ? "Could not remove the episode from your likes"
+                : "Could not load your liked episodes";
+        String detail = null;
+        if (error instanceof Throwable) {
+            Throwable cause = (Throwable) error;
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                String message = cause.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    detail = message;
+                }
+                cause = cause.getCause();
+            }
         }
+        viewModel.resultLiveData.setValue(detail == null ? action : action + ": " + detail);
     }
 }
